The four paid-room calls compare the response code and response type with the bare numbers 1001 and 2, each repeated in every call. Readers must work out what they mean, and copies can drift apart. Make the meaning readable and keep each value in one spot, with unchanged behaviour.

Each of `closePayRoom`, `checkPayRoomStatus`, `fetchPayRoomConfig` and `openPayRoom` runs the same two checks on its response. A `response.code` of 1001 goes to `SessionExpiredHandler` and throws `TokenExpiredException`. For any other unsuccessful response, a `response.type` of 2 selects `ErrorDisplayType.ALERT`, and everything else gets `TOAST`. Both numbers are server conventions, but the conditions state them as plain literals. The meaning only emerges from the branch that follows, and a mistyped digit in one of the four copies would compile and quietly send that call down the wrong path.

I want to give the two values names in the companion object, which is empty today, so it can hold them without a new top-level declaration. They can be `private const val`, because only this class compares against them here, and callers gain nothing from seeing them. `SESSION_EXPIRED_CODE` and `ALERT_RESPONSE_TYPE` say what the server signals, so each condition reads as a statement about the response.

The repetition also suggests moving the whole check into one shared function. That would restructure all four call chains and need a generic signature over the response type, which is a larger step than unclear numbers call for. Named values fix the readability problem and leave the order of the checks alone. That order matters: as the comment in `closePayRoom` says, the 1001 check has to come before `isSuccess`. The comment stays true, since the constant still holds 1001.

Behaviour must not move for any input. A response with code 1001 takes the session-expired path under the present lines and under the new ones, whatever its type. An unsuccessful response with code 500 and type 2 gives an `ApiException` with `ALERT` both ways, and the same response with type 1 gives `TOAST`. A test for `openPayRoom` can pin these three cases through the `Result` it returns, provided `mapApiException` keeps those exceptions recognisable, which still has to be checked. `PaidRoomViewModel` calls `openPayRoom(price)` and needs no adjustment.

@@ -35,12 +35,12 @@
             val response = repository.closePayRoom()
             // The 1001 check runs before isSuccess, so that code always takes the session-expired
             // path instead of becoming an ApiException.
-            if (response.code == 1001) {
+            if (response.code == SESSION_EXPIRED_CODE) {
                 SessionExpiredHandler.getInstance().onSessionExpired(response.msg)
                 throw TokenExpiredException(response.msg)
             }
             if (!response.isSuccess()) {
-                val displayType = if (response.type == 2) ErrorDisplayType.ALERT else ErrorDisplayType.TOAST
+                val displayType = if (response.type == ALERT_RESPONSE_TYPE) ErrorDisplayType.ALERT else ErrorDisplayType.TOAST
                 throw ApiException(response.code, response.msg, displayType)
             }
             response.data ?: throw EmptyDataException("接口返回数据为空")
@@ -57,12 +57,12 @@
         runCatching {
             val request = RoomIdRequest(roomId, roomId)
             val response = repository.getPayRoomStatus(request)
-            if (response.code == 1001) {
+            if (response.code == SESSION_EXPIRED_CODE) {
                 SessionExpiredHandler.getInstance().onSessionExpired(response.msg)
                 throw TokenExpiredException(response.msg)
             }
             if (!response.isSuccess()) {
-                val displayType = if (response.type == 2) ErrorDisplayType.ALERT else ErrorDisplayType.TOAST
+                val displayType = if (response.type == ALERT_RESPONSE_TYPE) ErrorDisplayType.ALERT else ErrorDisplayType.TOAST
                 throw ApiException(response.code, response.msg, displayType)
             }
             response.data ?: throw EmptyDataException("接口返回数据为空")
@@ -79,12 +79,12 @@
     suspend fun fetchPayRoomConfig() {
         runCatching {
             val response = repository.getPayRoomConfig()
-            if (response.code == 1001) {
+            if (response.code == SESSION_EXPIRED_CODE) {
                 SessionExpiredHandler.getInstance().onSessionExpired(response.msg)
                 throw TokenExpiredException(response.msg)
             }
             if (!response.isSuccess()) {
-                val displayType = if (response.type == 2) ErrorDisplayType.ALERT else ErrorDisplayType.TOAST
+                val displayType = if (response.type == ALERT_RESPONSE_TYPE) ErrorDisplayType.ALERT else ErrorDisplayType.TOAST
                 throw ApiException(response.code, response.msg, displayType)
             }
             response.data ?: throw EmptyDataException("接口返回数据为空")
@@ -107,12 +107,12 @@
     suspend fun openPayRoom(price: Int): Result<PayRoomResult> {
         return runCatching {
             val response = repository.openPayRoom(OpenPayRoomRequest(price))
-            if (response.code == 1001) {
+            if (response.code == SESSION_EXPIRED_CODE) {
                 SessionExpiredHandler.getInstance().onSessionExpired(response.msg)
                 throw TokenExpiredException(response.msg)
             }
             if (!response.isSuccess()) {
-                val displayType = if (response.type == 2) ErrorDisplayType.ALERT else ErrorDisplayType.TOAST
+                val displayType = if (response.type == ALERT_RESPONSE_TYPE) ErrorDisplayType.ALERT else ErrorDisplayType.TOAST
                 throw ApiException(response.code, response.msg, displayType)
             }
             response.data ?: throw EmptyDataException("接口返回数据为空")
@@ -128,5 +128,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SESSION_EXPIRED_CODE = 1001
+        private const val ALERT_RESPONSE_TYPE = 2
+    }
 }
